Tiled drawing of a sprite along a row or column always draws the last copy at full size, even when it starts only a few pixels before the end bound. The only thing stopping it is the global drawing window. Border pieces that tile an edge between two corners can therefore spill over the far corner or past the edge of their button. Callers need a way to ask a tiled draw to stop exactly at the given end, with the final copy cut short. Existing tiled calls must keep drawing exactly as they do today.

Today drawHorizontalTiled steps x from xFrom by width while x is below xTo, and calls drawSprite at each step. drawVerticalTiled does the same along y with height. drawSprite goes to drawWithAlpha with alpha 255. That method clips the sprite only against DrawingArea.topX, bottomX, topY and bottomY. The comment inside the horizontal loop already admits the gap: the last copy starts before xTo but may run past it, and only the DrawingArea clip stops it.

For a button border that tiles an edge from just after one corner up to the far end, that clip is usually the whole screen or a large window, not the edge being filled. So the tail of the last tile lands wherever it lands. The skill-make buttons tile their top, bottom, left and right edges this way between corner sprites. Whether they overdraw depends on whether the span happens to be a multiple of the sprite size.

One way out is to narrow DrawingArea's clip around each tiled call. But that clip is global state owned elsewhere, and it would have to be saved and restored around every call. A cleaner option follows from how drawWithAlpha already works. Its loop bounds x1 and y1 are the smaller of the sprite's far edge and the window's far edge. If the sprite's far edge can be replaced by a shorter width or height, the same loop draws only the leading part of the sprite. That needs no extra state and no copied pixels. The source index stays (px - x) + (py - y) * width, which still uses the real row stride, so cutting the width short is safe.

So I move the body of drawWithAlpha into a private drawPart that takes a drawWidth and drawHeight as well as the alpha. drawWithAlpha becomes a call with the full width and height. x1 becomes the smaller of x plus the smaller of drawWidth and width, and bottomX; y1 is the same with drawHeight and height. With full sizes the inner min gives back width and height, and drawWithAlpha behaves exactly as before. The clipping comment and its example of x = -5 still hold, because x0 and the source index are untouched.

For the tiling I add overloads that take a trim flag, rather than changing the three-argument methods. The uses rely on today's behaviour, and changing it silently could shift how existing borders look. The old signatures forward with false. The new loop calls drawPart with alpha 255, which is what drawSprite passed. It uses xTo - x as the draw width when trimming and width otherwise, and the vertical version uses yTo - y and height. In the untrimmed case the call is drawPart(x, y, width, height, 255). That is exactly what drawSprite reached through drawWithAlpha, so the three-argument results are pixel for pixel the same. The comment about the last copy running past the end moves into the javadoc of the old overload, where it is still true. The new overload's javadoc states the trimmed behaviour.

Take a 20-pixel-wide sprite tiled with y fixed, xFrom 10 and xTo 55. Copies start at 10, 30 and 50 under both versions. Today the copy at 50 covers columns 50 to 69 unless bottomX is smaller. With trim set, its draw width is 55 - 50 = 5, so x1 is min(55, bottomX) and only columns 50 to 54 are drawn, using source columns 0 to 4. For a vertical case with height 15, yFrom 0 and yTo 40, copies start at 0, 15 and 30. Untrimmed, the last covers rows 30 to 44. Trimmed, it covers rows 30 to 39.

On edge cases: inside the loop x is below xTo, so xTo - x is at least 1 and a trimmed draw never asks for zero or negative width. If the whole span is shorter than one sprite, the single copy is simply cut. If xFrom is already at or past xTo, the loop does not run, as today. The DrawingArea clip still applies on top of the trim through the outer min, so trimming can only shrink what is drawn. drawPart also takes the smaller of the requested size and the real size, so a caller asking for more than the sprite holds never reads past a row.

Nothing else in the class has to change. Flips, colour keying and copy work on the pixel array and do not care how it is drawn. drawSpriteAlpha still routes through drawWithAlpha. The callers keep compiling against the three-argument methods. The border code can probably switch its edge tiling to the trimmed form later, once someone checks which of its spans are not multiples of the tile size.

A test should fill a DrawingArea buffer with a known value and tile a solid 20-pixel sprite from 10 to 55 with trim. It should then check that column 54 is changed and column 55 is untouched. The same run without trim should show column 55 changed, which pins down that the old overload keeps overrunning. A vertical counterpart and a span shorter than one tile complete the picture. A drawWithAlpha case with a negative x confirms the source offset is unchanged.

@@ -85,10 +85,20 @@
 	}
 
 	public void drawWithAlpha(int x, int y, int alpha) {
+		drawPart(x, y, width, height, alpha);
+	}
+
+	/**
+	 * Draws only the top-left drawWidth by drawHeight part of the sprite, so a copy can be cut
+	 * short at a bound the caller cares about. Sizes larger than the sprite are treated as its
+	 * full size.
+	 */
+	private void drawPart(int x, int y, int drawWidth, int drawHeight, int alpha) {
 		// Clips the sprite to the drawing window: with x = -5, width 20 and topX 0, columns 0..14
 		// are drawn from source columns 5..19, because the source index is px - x.
 		int x0 = Math.max(x, DrawingArea.topX), y0 = Math.max(y, DrawingArea.topY);
-		int x1 = Math.min(x + width, DrawingArea.bottomX), y1 = Math.min(y + height, DrawingArea.bottomY);
+		int x1 = Math.min(x + Math.min(drawWidth, width), DrawingArea.bottomX);
+		int y1 = Math.min(y + Math.min(drawHeight, height), DrawingArea.bottomY);
 		for (int py = y0; py < y1; py++) {
 			for (int px = x0; px < x1; px++) {
 				int rgb = pixels[(px - x) + (py - y) * width];
@@ -102,21 +112,38 @@
 	}
 
 	/**
-	 * Repeats the sprite along y from xFrom up to xTo.
+	 * Repeats the sprite along y from xFrom up to xTo. The last copy starts before xTo but may run
+	 * past it; only the DrawingArea clip stops it.
 	 */
 	public void drawHorizontalTiled(int y, int xFrom, int xTo) {
-		// The last copy starts before xTo but may run past it; only the DrawingArea clip stops it.
+		drawHorizontalTiled(y, xFrom, xTo, false);
+	}
+
+	/**
+	 * Repeats the sprite along y from xFrom up to xTo. With trim set, the last copy is cut off so
+	 * nothing is drawn at or beyond xTo; without it the last copy is drawn whole.
+	 */
+	public void drawHorizontalTiled(int y, int xFrom, int xTo, boolean trim) {
 		for (int x = xFrom; x < xTo; x += width) {
-			drawSprite(x, y);
+			drawPart(x, y, trim ? xTo - x : width, height, 255);
 		}
 	}
 
 	/**
-	 * Repeats the sprite along x from yFrom up to yTo.
+	 * Repeats the sprite along x from yFrom up to yTo. The last copy starts before yTo but may run
+	 * past it; only the DrawingArea clip stops it.
 	 */
 	public void drawVerticalTiled(int x, int yFrom, int yTo) {
+		drawVerticalTiled(x, yFrom, yTo, false);
+	}
+
+	/**
+	 * Repeats the sprite along x from yFrom up to yTo. With trim set, the last copy is cut off so
+	 * nothing is drawn at or beyond yTo; without it the last copy is drawn whole.
+	 */
+	public void drawVerticalTiled(int x, int yFrom, int yTo, boolean trim) {
 		for (int y = yFrom; y < yTo; y += height) {
-			drawSprite(x, y);
+			drawPart(x, y, width, trim ? yTo - y : height, 255);
 		}
 	}
 
